The two urge actions on the supervision screen, one for a single department and one for the whole assessment, each carry their own full copy of the same request handling: launching, building the body, checking the reply and reporting failures. They differ only in one request field and in what happens after a successful reply. Any change to how urging is sent or how its failures are reported has to be made twice and can easily drift. Please keep that handling in one place, with requests, messages, button recolouring and list reload staying exactly as they are.

Both urge and urgeYj do the same job with small variations. Each launches a coroutine in a new CoroutineScope on Dispatchers.Main, opens a try, creates a HashMap, puts the assessment id under "id", adds one more field, calls service.urge and compares the reply's msg with "success". Anything other than "success" leads to the "接口返回异常" toast. The only real differences are the second field, "deptId" or "urgeContent", and the work done on success.

That repetition is the weakness. Nothing is wrong with the results today, but the rule for what counts as a successful urge is written twice, and so is the text shown when it fails. If someone adjusts one copy, the row action and the yjcb button quietly start to behave differently, although both talk to the same service call. The parts that do differ are also hard to pick out, because in urgeYj four meaningful lines sit inside a much longer block of plumbing.

I want one private function, sendUrge, that takes the field's key, its value and an onSuccess callback. The existing body of urge is already almost that function, so it can become the shared one: the "deptId" line turns into hashMap[key]=value, and the direct getData() call turns into onSuccess(). Then urge is a single call passing "deptId" and a callback that reloads the list, and urgeYj passes "urgeContent" with its recolouring, reload and completion toast. Both public functions keep their names and signatures.

I considered letting urgeYj go through urge with an optional department, but that would blur two different requests and still need a way to run the extra success steps. Passing a ready-made map is another option, yet both callers would then repeat the "id" entry. A generic wrapper around only the launch and the catch would leave the msg comparison and its failure toast duplicated, which is the part most likely to drift. A key, a value and a callback cover exactly what varies.

The success callback has to run inside the try. In urgeYj the setBackgroundColor and setTextColor calls, the reload and the "已完成催办" toast all sit inside it now, so an exception from any of them reaches the catch and is shown through OaRxExceptionUtil. Calling onSuccess() at the spot where getData() stands keeps that. The catch that closes the try in urge is probably identical to the one in urgeYj; that is worth confirming before the second copy goes. The map is still filled inside the coroutine, so id is read at the same moment as before.

Order matters too. urgeYj recolours the button, then calls getData(), then shows its toast. If I moved the reload into sendUrge, it would run either before the recolouring or after the toast, so I leave it in each callback even though both callbacks contain it. That costs one repeated line and keeps the sequence exact.

As an example, take id "7". Calling urge("12") today sends a map with id "7" and deptId "12", and a "success" reply leads to getData(). With sendUrge the key is "deptId" and the value "12", so the map and the follow-up are the same. For urgeYj the map holds id "7" and the urgeContent entry, with no deptId, both now and afterwards. If the reply's msg is "fail", both show "接口返回异常" and neither reloads; the button also keeps its colours, because onSuccess() is never reached.

A test should pin down the two request maps, including that neither carries the other's field, and check that a non-success reply triggers no reload or recolouring. It should also cover an exception from the service ending in a toast and not escaping the coroutine. Elsewhere in the program, AssessMainActivity opens this screen by Intent and an existing test calls getData() on it directly; getData() keeps its name and is still called without arguments, so neither needs to change. No new import is required.

@@ -143,14 +143,25 @@
      * fetched again, so the rows show the updated state.
      */
     fun urge(deptId:String){
+        sendUrge("deptId",deptId){
+            getData()
+        }
+    }
+
+    /**
+     * Sends one urge request that holds the assessment id and one further field. onSuccess runs
+     * only on a "success" reply. Any other reply, and any error, including one thrown by
+     * onSuccess, is reported with a toast.
+     */
+    private fun sendUrge(key:String, value:String, onSuccess:() -> Unit){
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val hashMap =HashMap<String,String>()
                 hashMap["id"]=id
-                hashMap["deptId"]=deptId
+                hashMap[key]=value
                 val urge = service.urge(hashMap)
                 if ("success"==urge.msg){
-                    getData()
+                    onSuccess()
                 }else{
                     toast(this@AssessSupronActivity,"接口返回异常")
                 }
@@ -164,23 +175,11 @@
      * yjcb button, reloads the list and shows a completion toast.
      */
     fun urgeYj(){
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val hashMap =HashMap<String,String>()
-                hashMap["id"]=id
-                hashMap["urgeContent"]=""
-                val urge = service.urge(hashMap)
-                if ("success"==urge.msg){
-                    findViewById<AppCompatTextView>(R.id.yjcb).setBackgroundColor(resources.getColor(R.color.wccb))
-                    findViewById<AppCompatTextView>(R.id.yjcb).setTextColor(resources.getColor(R.color.z_color_text_primary))
-                    getData()
-                    toast(this@AssessSupronActivity,"已完成催办")
-                }else{
-                    toast(this@AssessSupronActivity,"接口返回异常")
-                }
-            }catch (e:Throwable){
-                toast(this@AssessSupronActivity,OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
-            }
+        sendUrge("urgeContent",""){
+            findViewById<AppCompatTextView>(R.id.yjcb).setBackgroundColor(resources.getColor(R.color.wccb))
+            findViewById<AppCompatTextView>(R.id.yjcb).setTextColor(resources.getColor(R.color.z_color_text_primary))
+            getData()
+            toast(this@AssessSupronActivity,"已完成催办")
         }
     }
 }
